The genre list can end up in the wrong state when its background load and its views are out of step. If a load finishes before the fragment's views exist, the switch between the list and the "no genres" state fails. Nothing applies that state again once the views are created, so the empty notice may never appear or may appear over a filled list. If the activity goes away while a load is running, the load still reads genres with the fragment's activity and may then empty the list. Both cases should leave the list and the empty state correct.

Today onCreate builds the adapter and starts a GenreLoadTask right away. The views are only set in createView. When the task finishes, deliverResults hands the genres to the adapter and then calls onUserVisible on the fragment. That method's own comment admits the gap: any exception "such as from view fields not yet set" is printed rather than thrown. If the result arrives while noDataText, noDataImage and emptyAdsContainer are still null, setEmptyViewsVisible throws inside the try, the stack trace is printed, and nothing else happens. createView then attaches the adapter and returns. It never checks whether the list is empty, so the empty-state views keep whatever visibility the layout gives them.

Take an empty result that arrives before the views. Today setGenres gets an empty list and onUserVisible reaches setEmptyViewsVisible(true). The NullPointerException is printed, and later createView leaves the empty state undecided. With three genres, the else branch calls setEmptyViewsVisible(false), which fails the same way. So the no-data text and image can stay on screen above a filled list.

I don't want createView to call onUserVisible every time. Before any load has finished, the adapter is simply empty, and adapter.isEmpty() would show "no genres" while the load is still running. The fragment therefore needs to know whether a load has already delivered. I add a boolean field that deliverResults sets on the fragment just before it calls onUserVisible. createView calls onUserVisible only when that field is set. A view recreated later without a new onCreate still sees the flag and applies the state from the adapter's current genres. A view created during the first load waits, and the delivery updates it as it does today. I never clear the flag on reload. The adapter still holds the previous genres during a reload, so judging from them is fine.

onUserVisible itself gets an early return when any of the three empty-state views is still null. That removes the dependence on a caught NullPointerException for this case, and its javadoc has to change to say so. The remaining try/catch stays for other failures, such as the ad call. MusicUtils.enabled and getUserVisibleHint() are still checked after the views are known to exist. When createView calls it on a fragment that is not visible, it does nothing, the same as a delivery would do today.

The second gap is in loadGenres. It holds the context weakly for the permission check. Then it calls getActivity() on the enclosing fragment, which the comment calls out as different from the weakly held context. If the fragment is detached while the background step runs, getActivity() returns null and GenreStore.create is handed null. If the weak reference has already been cleared, hasPermission receives null, which probably either throws or reports no permission. Reporting no permission leads deliverResults to empty the adapter and try to show the empty notice.

I read the context once from contextRef. If it is gone, I call cancel(false) on the task and return. A cancelled AsyncTask skips onPostExecute, so the adapter keeps its current genres and no empty notice is attempted. This is consistent with the existing cancel(true) in loadData and onDestroy. I prefer this to falling back on getActivity(), because a missing context means nobody is left to show the result. The same local context then goes to both hasPermission and GenreStore.create, and the comment about getActivity() is rewritten because it would no longer be true.

Both fixes serve one outcome: the empty state reflects a finished load whenever views exist, and a load without a context never touches the adapter. Nothing changes for callers. newInstance still returns a fresh fragment, and LibraryFragment keeps getting it the same way. The broadcast reload path also goes through loadData and deliverResults unchanged, apart from setting the flag.

A test should deliver an empty list before createView and check that the no-data text becomes visible once createView runs, with the user-visible hint on and MusicUtils.enabled true. It should deliver a non-empty list first and check that the empty views end up GONE. It should also create the views before any delivery and check that the empty state is not shown yet. Finally, it should clear the context reference before the background step and check that onPostExecute never runs and the adapter keeps its earlier genres.

@@ -46,6 +46,11 @@
      * The most recent load, kept so that a new load or onDestroy can cancel it.
      */
     private GenreLoadTask loadTask;
+    /**
+     * Set once a load has delivered its genres to the adapter, so createView knows whether the
+     * empty-state check can run when the views appear.
+     */
+    private boolean genresLoaded;
 
     private RecyclerView recyclerView;
     private TextView noDataText;
@@ -94,6 +99,11 @@
 
         adapter.setOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
+        // A load that finished before the views existed could not update the empty state, so it is
+        // applied now; before any load has finished the empty adapter says nothing yet.
+        if (genresLoaded) {
+            onUserVisible();
+        }
         return rootView;
     }
 
@@ -149,12 +159,15 @@
      * Acts only when MusicUtils.enabled is set and the fragment is visible to the user. With an
      * empty adapter, it shows the empty-state views and the ad, then hides the placeholder image
      * if the scroll ad ends up visible so the ad takes its place; otherwise all empty-state views
-     * are hidden. Any exception, such as from view fields not yet set, is printed rather than
-     * thrown.
+     * are hidden. Does nothing before createView has set the view fields; createView calls it
+     * again once a load has finished. Any other exception is printed rather than thrown.
      */
     @Override
     public void onUserVisible() {
         super.onUserVisible();
+        if (noDataText == null || noDataImage == null || emptyAdsContainer == null) {
+            return;
+        }
         try {
             if (MusicUtils.enabled) {
                 if (getUserVisibleHint()) {
@@ -248,13 +261,18 @@
         protected Void loadGenres(Void... voids) {
             // Without read permission the list stays empty, so deliverResults empties the adapter
             // and shows the empty notice.
-            if (!MusicUtils.hasPermission(contextRef.get(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // and shows the empty notice. Without a context the load is abandoned instead: a
+            // cancelled task skips onPostExecute, so the adapter keeps its current genres.
+            Context context = contextRef.get();
+            if (context == null) {
+                cancel(false);
                 return null;
             }
+            if (!MusicUtils.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                return null;
+            }
             genres.clear();
-            // getActivity() here is the enclosing fragment's activity, not the weakly held
-            // context.
-            genres.addAll(GenreStore.create(getActivity()).getNonEmptyGenres());
+            genres.addAll(GenreStore.create(context).getNonEmptyGenres());
             return null;
         }
 
@@ -272,8 +290,11 @@
                 adapterRef.get().setGenres(genres);
             }
             // Called after the adapter update so the empty-state check sees the new genres.
-            if (fragmentRef.get() != null)
-                fragmentRef.get().onUserVisible();
+            GenreListFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.genresLoaded = true;
+                fragment.onUserVisible();
+            }
             try {
                 // An empty result shows a notice built from MainActivity's static title, message
                 // and option; any failure there is printed and ignored.
